The category menu refuses to open while a reply is pending, but the menus for chat assistants and created models have no such check. There a user can clear the history, clear the context or delete the chat under a running request, which leaves a reply without its question or a context mark that no longer fits the list. Those actions should be refused with the same message in every menu, also when a reply starts while the menu or the confirmation is already open. Opening the editor, and everything when no reply is pending, should stay as it is.

I start from the three right-hand menus. The category menu begins with a check on isResponse and shows "正在回答中，请回答完毕后再操作" before it inflates its popup. The assistant menu and the creation menu go straight into their when blocks. Their clear entries look only at whether there is anything to clear, and their delete entries look at nothing. So the rule that history must not be cleared under an active request is written down in one place and holds in one menu out of three.

The cause is duplication. The same sequence, a check for an empty chat, a PublicDialog, a callback that calls dele, a show with the tag "pubdia9", stands three times with only the dialog number differing: 10, 156 and 5. clearContext has a fourth variant with number 14, and the two delete entries have a fifth and sixth with 9 and 91. The guard was attached to one menu's opening rather than to the actions, so the other copies never got it.

Clearing the history is the plainest case. Take a created model with no stored history and the rows welcome, question, waiting. Entry 2 sees a size of 3, opens dialog 5, and on confirm dele runs and the screen falls back to the welcome row. The request, however, belongs to a question that no longer exists. dele cancels the call it knows of, but that call is probably assigned on another thread, so a very fresh request may escape it and its reply would then appear under the welcome row alone.

Clearing the context is subtler. Take the rows welcome, question, answer, question, waiting. Confirming sets clearIndex to 5. If the request then fails, the waiting row and the unanswered question are probably both taken out, which leaves 3 rows. The next question lands at position 3 and its waiting row at position 4, both before the mark. By the rule stated beside clearIndex, rows before the index are excluded, so the mark now excludes the very question being asked, or is past the end and ignored. Neither is what the user confirmed.

With the new lines, the same five rows and a pending reply give the toast and nothing else: no dialog opens, clearIndex keeps its value and the five rows stay. Once the reply is in and isResponse is false again, the same entry opens dialog 14, and confirming sets clearIndex to the size of a list that has settled. In the three-row example, entry 2 likewise ends in the toast and the rows remain welcome, question, waiting.

Deleting an assistant or a creation belongs to the same group. Today it removes the entry, says "删除成功" and finishes the screen with no regard for a pending reply. That is less harmful, since the screen goes away, but the category menu already treats a pending reply as a reason to offer nothing destructive, and leaving mid-reply is a step the user should take knowingly. I therefore put both delete entries behind the same check.

The editor entries are different. They only call startIntent on another activity, and they neither touch the list nor the request. I leave them available while a reply is pending, which also means I do not refuse the assistant and creation menus as a whole. Refusing everything at the top of both callbacks would be the shortest way, but it would take editing away from users who can use it today.

A top-of-menu check also has a gap of its own. A reply can start after the menu or the dialog has opened, because sending probably passes through an asynchronous text check first when moderation is switched on. The user taps send, opens the menu while nothing is pending, and the request begins with the confirmation still on screen. The category menu has this gap now, since its callback calls dele without looking at isResponse again.

So I attach the rule to the action. confirmWhenIdle takes a dialog number and an action, refuses at once if a reply is pending, and asks again inside the callback before it runs the action. Both questions go through refuseWhileAnswering, which shows the existing message and returns isResponse. The category menu uses the same function for its opening check, so the text lives in one spot and that menu still does not open during a reply.

The check for an empty chat becomes nothingToClear, with the same condition, size 1 and historyCount 0, and the same "暂无任何记录" toast. confirmClearHistory joins it with confirmWhenIdle and dele, and the three menus differ only in the number they pass. I keep the empty check first. It cannot hide the pending message in practice, because a pending reply means the question and the waiting row are in the list and the size is above 1.

I considered making dele itself cope with a running request, by resetting isResponse after the cancel. That would mean knowing exactly what the request listener does on a cancelled call, and RequestDataListener calls hideWaiting and recordAndShow on this activity, so a late callback could still write into the fresh list. Refusing is simpler and is already the behaviour users meet in one of the menus. The comment on dele does have to change, because it speaks of an in-flight call that can no longer be there.

There is one cost. If some path leaves isResponse true after a request has died, the assistant and creation menus will now keep refusing to clear or delete until the screen is reopened. Sending is probably blocked in that state as well, so the screen is already stuck for its main purpose, but where isResponse is set back on failure still has to be checked. It is not a reason to let the actions run under a live request.

Everything idle should behave as before. The dialog numbers, the fragment tag, the order of removing an entry, showing "删除成功" and finishing, and the "已删除成功" toast after clearing the context are all kept. All the new functions are private, so nothing outside this class has to follow.

A test should set isResponse to true and choose clear in each of the assistant and creation menus, then check that the row contents are unchanged and that no dialog is shown. A second case should open the confirmation while idle, set isResponse to true, confirm, and again find the rows and the context mark untouched. A third should confirm while idle and find only the welcome row. It is also worth pinning that the editor entry still starts its activity during a reply, since that is the difference from the category menu that someone might later flatten by accident.

@@ -170,10 +170,9 @@
                 var imgRight = findViewById<ImageView>(R.id.imgClickRight)
                 setChatRightEditModel {
 
-                    // While a reply is streaming the menu is refused, so history cannot be cleared
-                    // under an active request.
-                    if (isResponse) {
-                        ToastUtils2.show(this, "正在回答中，请回答完毕后再操作")
+                    // Both entries of this menu are refused while a reply is pending, so the menu
+                    // does not open at all then.
+                    if (refuseWhileAnswering()) {
                         return@setChatRightEditModel
                     }
 
@@ -184,17 +183,7 @@
                     }
                     popView.findViewById<View>(R.id.linEdit2).setOnClickListener {
                         popupWindow!!.dismiss()
-                        // One row with no stored history means the list holds only the welcome
-                        // row, so there is nothing to delete.
-                        if (adapter.data.size == 1 && historyCount == 0) {
-                            ToastUtils2.show(this, "暂无任何记录")
-                            return@setOnClickListener
-                        }
-                        val clearDialog = PublicDialog.newInstance(10)
-                        clearDialog.setCallback {
-                            dele()
-                        }
-                        clearDialog.show(supportFragmentManager, "pubdia9")
+                        confirmClearHistory(10)
                     }
 
                     //层叠显示
@@ -210,31 +199,22 @@
                 }
             } else if (MyApplication.getContext().findChat(info.modelType) != null) { //聊天
                 // Types 1 and 3 clear history and open the editor; every other type removes the
-                // chat from the application list and closes the screen.
+                // chat from the application list and closes the screen. Only the editor stays
+                // available while a reply is pending.
                 setChatRightEditAssistant { type ->
                     when (type) {
                         1 -> {
-                            if (adapter.data.size == 1 && historyCount == 0) {
-                                ToastUtils2.show(this, "暂无任何记录")
-                                return@setChatRightEditAssistant
-                            }
-                            val clearDialog = PublicDialog.newInstance(156)
-                            clearDialog.setCallback {
-                                dele()
-                            }
-                            clearDialog.show(supportFragmentManager, "pubdia9")
+                            confirmClearHistory(156)
                         }
                         3 -> {
                             CreateChatActivity.startIntent(this, info.modelType)
                         }
                         else -> {
-                            val deldialog = PublicDialog.newInstance(9)
-                            deldialog.setCallback {
+                            confirmWhenIdle(9) {
                                 MyApplication.getContext().removeChat(info.modelType)
                                 ToastUtils2.show(this, "删除成功")
                                 finish()
                             }
-                            deldialog.show(supportFragmentManager, "pubdia9")
                         }
                     }
                 }
@@ -242,31 +222,22 @@
                     .findCreation(info.modelType) != null
             ) { // 创建
                 // 2 clears history, 3 opens the editor, 4 removes the creation and closes, and any
-                // other value starts the clear-context dialog.
+                // other value starts the clear-context dialog. Only the editor stays available
+                // while a reply is pending.
                 setChatRightEdit {
                     when (it) {
                         2 -> {
-                            if (adapter.data.size == 1 && historyCount == 0) {
-                                ToastUtils2.show(this, "暂无任何记录")
-                                return@setChatRightEdit
-                            }
-                            val clearDialog = PublicDialog.newInstance(5)
-                            clearDialog.setCallback {
-                                dele()
-                            }
-                            clearDialog.show(supportFragmentManager, "pubdia9")
+                            confirmClearHistory(5)
                         }
                         3 -> {
                             CreateMainChatActivity.startIntent(this,info.modelType)
                         }
                         4 -> {
-                            val delcreatedialog = PublicDialog.newInstance(91)
-                            delcreatedialog.setCallback {
+                            confirmWhenIdle(91) {
                                 MyApplication.getContext().removeCreation(info.modelType)
                                 ToastUtils2.show(this, "删除成功")
                                 finish()
                             }
-                            delcreatedialog.show(supportFragmentManager, "pubdia9")
                         }
                         else -> {
                             // Unlike dele, this keeps stored rows and only moves the context
@@ -521,8 +492,9 @@
 
     /**
      * Deletes every stored row for this model type, then resets the screen to the welcome row
-     * alone; the in-flight call is cancelled and both context markers are cleared, so the next
-     * request starts fresh.
+     * alone. It is reached only through confirmClearHistory, so no reply is pending here; the last
+     * call is cancelled all the same and both context markers are cleared, so the next request
+     * starts fresh.
      */
     private fun dele() {
         ToastUtils2.show(this, "删除成功")
@@ -545,12 +517,10 @@
      * Stored rows stay untouched; confirming only moves the point from which context is sent.
      */
     private fun clearContext() {
-        if (adapter.data.size == 1 && historyCount == 0) {
-            ToastUtils2.show(this, "暂无任何记录")
+        if (nothingToClear()) {
             return
         }
-        val clearDialog = PublicDialog.newInstance(14)
-        clearDialog.setCallback {
+        confirmWhenIdle(14) {
             // Rows before this index are excluded from later requests; for example with 5 rows
             // shown, clearIndex becomes 5, and after two new rows only positions 5 and 6 are used.
             clearIndex = adapter.data.size
@@ -559,7 +529,61 @@
             continuousPosition = -1
             ToastUtils2.show(this, "已删除成功")
         }
-        clearDialog.show(supportFragmentManager, "pubdia9")
+    }
+
+    /**
+     * Asks for confirmation with the given PublicDialog type and then deletes the whole history of
+     * this model; shared by all three right-hand menus, which differ only in the dialog they show.
+     */
+    private fun confirmClearHistory(dialogType: Int) {
+        if (nothingToClear()) {
+            return
+        }
+        confirmWhenIdle(dialogType) {
+            dele()
+        }
+    }
+
+    /**
+     * Shows the given PublicDialog type and runs the action once it is confirmed. Nothing happens
+     * except a toast while a reply is pending, because the question row, the waiting row and the
+     * context markers all belong to the running request until it ends.
+     */
+    private fun confirmWhenIdle(dialogType: Int, action: () -> Unit) {
+        if (refuseWhileAnswering()) {
+            return
+        }
+        val dialog = PublicDialog.newInstance(dialogType)
+        dialog.setCallback {
+            // Checked again, since a send that was waiting for text moderation can start its
+            // request while the dialog is open.
+            if (refuseWhileAnswering().not()) {
+                action()
+            }
+        }
+        dialog.show(supportFragmentManager, "pubdia9")
+    }
+
+    /**
+     * Returns true, after telling the user, while a reply is pending.
+     */
+    private fun refuseWhileAnswering(): Boolean {
+        if (isResponse) {
+            ToastUtils2.show(this, "正在回答中，请回答完毕后再操作")
+        }
+        return isResponse
+    }
+
+    /**
+     * One row with no stored history means the list holds only the welcome row, so there is nothing
+     * to clear; the user is told and true is returned.
+     */
+    private fun nothingToClear(): Boolean {
+        if (adapter.data.size == 1 && historyCount == 0) {
+            ToastUtils2.show(this, "暂无任何记录")
+            return true
+        }
+        return false
     }
 
     /**
